The interstitial item does not report show outcomes to the manager reliably. When ShowCacheAd is called while nothing is ready, it returns silently and the manager never hears back. The "show succeeded" state is never cleared between shows, so a later show that closes without a success signal can still be reported as complete. A failed show followed by a close can be reported twice. Each show request should produce exactly one success or failure report, based only on what happened during that show. Otherwise the manager's callbacks drift out of step with what the user saw.

The item passes show results to the manager through two calls, cacheMgr.onRewardedVideoSuccess("2") and cacheMgr.onRewardedVideoFailed("2"). ShowComplete and ShowFailed make those calls. The listener registered in InitCacheItem triggers them: onInterstitialAdClosed picks between them using the showSucceeded flag, and onInterstitialAdShowFailed calls ShowFailed directly.

The first gap is in ShowCacheAd. Its own comment admits it: when IronSource.isInterstitialReady() is false, the method does nothing and the manager gets no report. Whatever the manager is waiting for, such as a reward decision or resuming the game, depends on a callback that never comes. A request that cannot be served should be answered with a failure right away.

The second gap is showSucceeded. onInterstitialAdShowSucceeded sets it to true. onInterstitialAdShowFailed sets it to false, but only when that callback fires. Nothing clears it when a new show starts or after a close has been reported. Take a successful first show: opened, show succeeded, closed. ShowComplete fires and showSucceeded stays true. Now a second show opens and closes without the SDK ever calling onInterstitialAdShowSucceeded. The close handler finds showSucceeded still true and reports success for a show that never signalled success. The flag describes the last success ever seen, not the current show.

The third gap is double reporting. onInterstitialAdShowFailed calls ShowFailed under the assumption, written in its comment, that no close follows. Nothing enforces that. If a close does arrive afterwards, the close handler sees showSucceeded false and calls ShowFailed a second time, so the manager gets two failures for one request. More generally, nothing ties a listener callback to an actual request from this item. Any stray close reaches the manager as a result.

All three come from the item not tracking whether a show is in progress. I want an explicit window that opens when ShowCacheAd hands an ad to the SDK and closes the moment an outcome is reported. A new private boolean, showing, marks that window. ShowCacheAd sets it to true and resets showSucceeded to false just before calling IronSource.showInterstitial(). A single private helper, FinishShow(boolean succeeded), is the only place that ends a show. If showing is false it logs and returns. Otherwise it clears showing and showSucceeded and then calls ShowComplete or ShowFailed. The close handler calls FinishShow(showSucceeded), and the show-failed handler calls FinishShow(false). Whichever callback arrives first decides the outcome, and any later one finds the window closed and is dropped.

onInterstitialAdShowSucceeded should only record success while a show is open, so a late or stray success cannot carry into the next request. It still sets ready to false unconditionally, as it does now. That part is about the cached ad having been consumed, not about reporting.

For the not-ready branch of ShowCacheAd, I considered calling ShowFailed, since it already makes the failure call. But ShowFailed also sets loading to false. In this branch a load may well be in flight, because StartLoadAdCache sets loading to true and waits for onInterstitialAdReady or onInterstitialAdLoadFailed. Clearing loading there would let isNeedLoading return true once cutDownTimer reaches zero and start a second load on top of the first. So this branch calls cacheMgr.onRewardedVideoFailed("2") directly and leaves loading, ready and the timer alone. It does not open the showing window, because nothing was handed to the SDK.

I also weighed resetting showSucceeded inside StartShow instead, which the opened callback calls. That is too late: if a show fails before opening, StartShow never runs and the reset is skipped. It also does not fix the missing report when nothing is ready or the double report. Resetting in ShowCacheAd, where the request starts, covers every path the listener can take afterwards.

ShowComplete and ShowFailed stay as they are. They are part of AdsCacheItemImp, the manager may call them itself, and their effect on ready and loading is still wanted when a real show finishes. The helper wraps them rather than changing them, so anything relying on them directly sees no difference. The tag "2" and the manager methods stay the same, and the load path (StartLoadAdCache, CutDown, isNeedLoading) is untouched.

One edge case I am deliberately not guarding: ShowCacheAd being called again while a show is already open. The new code resets showSucceeded and keeps showing true, so the open window finishes with one report, based on whatever success signal arrives after the reset. I could refuse the second request instead. But if the SDK ever failed to deliver a closing callback, showing would stay true forever and every later show would be refused. That stuck state is worse than merging two overlapping requests into one report.

Comments have to follow the code. The class header should say that every show request gets one report and that a request with nothing ready fails immediately. The showSucceeded comment should say the flag is cleared at the start of each show. The comment in ShowCacheAd about returning silently becomes false and must be rewritten. The show-failed handler's comment should say that a close arriving anyway is ignored.

Now the earlier example under the new lines. After the successful first show, FinishShow(true) has cleared showSucceeded, and ShowCacheAd clears it again for the second show. When the second show opens and closes without a success signal, the close calls FinishShow(false) and the manager gets one onRewardedVideoFailed("2"). Before, it got onRewardedVideoSuccess("2"). In the failed-then-closed case, the show-failed callback reports one failure and clears showing. The close then hits FinishShow with showing false, logs, and returns. The manager sees one failure instead of two.

In the not-ready case the manager gets an immediate onRewardedVideoFailed("2"), and loading keeps its current value. For example, right after StartLoadAdCache, loading stays true and cutDownTimer keeps its count, so no duplicate load starts.

A test with the static IronSource API stubbed should check four things. A ready-show-succeed-close sequence gives one success. A close without a preceding success gives one failure, even after an earlier successful show. A show failure followed by a close gives exactly one failure. ShowCacheAd while not ready gives one failure and leaves loading true when a load was pending.

@@ -3,7 +3,8 @@
  * AdsCacheMgr. InitCacheItem registers a listener whose callbacks update the loading flag, record
  * load errors and track whether the last show succeeded. StartLoadAdCache requests an interstitial
  * and starts a 5-tick wait that CutDown counts down. Readiness is read from the SDK itself. Show
- * outcomes go to the manager's rewarded-video callbacks under the tag "2".
+ * outcomes go to the manager's rewarded-video callbacks under the tag "2": every show request
+ * gets exactly one report, and a request made while nothing is ready fails at once.
  */
 package com.calteto;
 
@@ -30,9 +31,16 @@
     private int tryTimes = 0;
     private boolean loading = false;      //是否正在加载中
     /**
-     * Decides at close whether the show counts as complete or failed.
+     * Decides at close whether the show counts as complete or failed. Cleared at the start of
+     * every show so an earlier success cannot leak into a later one.
      */
     private boolean showSucceeded = false;
+    /**
+     * True from the moment ShowCacheAd hands an ad to the SDK until its outcome has been reported
+     * to the manager. Callbacks that arrive outside this window are ignored, so each show is
+     * reported exactly once.
+     */
+    private boolean showing = false;
     private boolean ready = false;
     private String extraData = "{}";
 
@@ -96,12 +104,9 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.d(logTag, "onInterstitialAdClosed");
-                // The close is reported as success only if a successful show was signalled first.
-                if(showSucceeded) {
-                    ShowComplete();
-                }else{
-                    ShowFailed();
-                }
+                // The close is reported as success only if a successful show was signalled first
+                // for this same show; a close after an already reported show is ignored.
+                FinishShow(showSucceeded);
             }
 
             /**
@@ -110,8 +115,12 @@
             @Override
             public void onInterstitialAdShowSucceeded() {
                 Log.d(logTag, "onInterstitialAdShowSucceeded");
+                ready = false;
+                if(!showing) {
+                    Log.d(logTag, "onInterstitialAdShowSucceeded ignored: no show in progress");
+                    return;
+                }
                 showSucceeded = true;
-                ready = false;
             }
 
             /**
@@ -123,9 +132,9 @@
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d(logTag, "onInterstitialAdShowFailed = " + ironSourceError.getErrorCode()
                         + "   ErrorMsg = " + ironSourceError.getErrorMessage() + " ");
-                // No close follows a failed show, so the failure is reported here.
-                showSucceeded = false;
-                ShowFailed();
+                // No close is expected after a failed show, so the failure is reported here. If a
+                // close does arrive anyway, the show is already finished and it is ignored.
+                FinishShow(false);
             }
 
             /**
@@ -159,12 +168,22 @@
     @Override
     public void ShowCacheAd(String extraData)
     {
-        // When nothing is ready the call returns silently, and the manager gets no report.
-        if(IronSource.isInterstitialReady()) {
-            this.extraData = extraData;
-
-            IronSource.showInterstitial();
-        }
+        // Every request gets exactly one report. When nothing is ready the failure is reported at
+        // once; otherwise the outcome comes back through the listener.
+        if(!IronSource.isInterstitialReady()) {
+            Log.d(logTag, "ShowCacheAd: IronSource InterstitialAd not ready");
+            // Reported straight to the manager: a load may still be in flight, and ShowFailed
+            // would clear its loading flag and allow a second load on top of it.
+            cacheMgr.onRewardedVideoFailed("2");
+            return;
+        }
+
+        this.extraData = extraData;
+        // Start from a clean outcome so a success from an earlier show is not reused.
+        showSucceeded = false;
+        showing = true;
+
+        IronSource.showInterstitial();
     }
 
     @Override
@@ -235,6 +254,25 @@
         loading = false;
     }
 
+    /**
+     * Reports the outcome of the show in progress, once. Later callbacks for the same show find
+     * showing cleared and are dropped.
+     */
+    private void FinishShow(boolean succeeded)
+    {
+        if(!showing) {
+            Log.d(logTag, "FinishShow ignored: no show in progress");
+            return;
+        }
+        showing = false;
+        showSucceeded = false;
+        if(succeeded) {
+            ShowComplete();
+        }else{
+            ShowFailed();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
